The group-buy people list has no error path. If the server's reply for a goods id cannot be turned into a list of people, the app is not told in any controlled way. The JSON parse runs in an Rx chain that has no error handler, so a malformed or unexpected payload probably crashes the app. A failure while serialising the payload throws straight into the network callback. Both cases should be reported through the presenter's normal failure path for this request. The app should stay up, and the view should keep what it last showed.

When the group people request succeeds with non-null data, `onSuccess` serialises the payload with `ApiCache.gson.toJson(data)` and passes the string to `resolveGroupPeople`. That method parses it on the io scheduler inside a `Flowable` and subscribes with a single `Consumer<List<GroupPeopleInfo>>`. No error consumer is given. In RxJava 2 such a subscription turns any upstream error into an `OnErrorNotImplementedException` and hands it to the global error handler. Unless the app installs its own handler, that probably ends the process.

The upstream error is easy to reach. `fromJson` with the `List<GroupPeopleInfo>` TypeToken throws `JsonSyntaxException` whenever the JSON is not an array of objects with compatible fields. Take a reply whose data is a single object such as {"id":1}. `toJson` gives `{"id":1}`, and Gson then fails with a syntax exception whose message reads roughly "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". Today that error goes to the unhandled path. The existing null check in `flatMap` only covers a literal `null` document. It does nothing for a document that has the wrong shape.

The serialising step is the second weak spot. `toJson` on an arbitrary `Object` can throw a runtime exception, for example a `JsonIOException`. It runs directly inside `onSuccess`, so such an exception goes back into whatever network layer invoked the callback. That layer probably does not expect its success callback to throw.

The presenter already has a failure channel: `onFail(code, status, msg)`, which forwards to `BasePresenter`. Network failures for this same request arrive there. I want both local failures to go through it as well, with `GROUP_PEOPLE_LIST_CODE` as the code. Then whatever the base class does for failures applies here too, and nothing new is needed on the view interface. A status value is also needed. I add a private constant of -1 so the presenter can tell a local read failure apart from a server status. It is probably safe, because server statuses are probably non-negative, but that still has to be checked against what `BasePresenter.onFail` does with the status.

I considered calling the view directly from the error consumer, for example to show an empty adapter. That would wipe a list the user is already looking at because of one bad reply. It also goes against the existing rule that null data leaves the view as it was. I also considered catching the exception inside `flatMap` and returning an empty list. That hides the failure completely, and an empty list is indistinguishable from a group nobody has joined. Reporting through `onFail` keeps the failure visible and leaves the displayed data alone.

Both call sites need the same message building, so I put it in one private helper next to `resolveGroupPeople`. It uses the throwable's message, or falls back to its simple class name when the message is null, and prefixes it with "Failed to read group people list: ". In the object example above, the caller of `onFail` then gets code 102, status -1 and that prefixed Gson message, and the app keeps running. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so `onFail` is called on the main thread in that case. The catch in `onSuccess` runs on whatever thread delivered the success, so `onFail` is called on that thread in that case.

RxJava 2 has a side effect here. If the success consumer itself throws, for instance while building the adapter, that exception is also routed to the new error consumer. It is then reported through the same path rather than crashing, although `mGroupPeopleList` may already have been cleared and refilled by then. On a plain parse failure the success consumer never runs, so the list and the view stay as they were. For a valid array such as [{...},{...},{...}], nothing changes: the adapter still gets the first two entries and `setGroupPeopleList` still gets all three.

A test should feed `onSuccess` a payload that serialises to a JSON object rather than an array. It should assert that `onFail` is invoked once with `GROUP_PEOPLE_LIST_CODE`, status -1 and a message starting with the prefix, and that neither view setter is called. A second case should make `toJson` throw and check the same outcome synchronously. A third should confirm that a well-formed three-element array still produces a two-item adapter and a three-item full list.

@@ -30,6 +30,9 @@
 
     private static final int GROUP_PEOPLE_LIST_CODE = 102;
 
+    /** Status passed to onFail when a successful reply cannot be turned into a people list. */
+    private static final int GROUP_PEOPLE_PARSE_FAIL_STATUS = -1;
+
     /**
      * Owned by this presenter and reused across replies. Each reply clears and refills it; the
      * field is never reassigned.
@@ -51,7 +54,15 @@
         super.onSuccess(code, data);
         // Null data is skipped entirely, so the view keeps whatever it last showed.
         if(data != null && code == GROUP_PEOPLE_LIST_CODE) {
-            String groupPeopleJson = ApiCache.gson.toJson(data);
+            String groupPeopleJson;
+            try {
+                groupPeopleJson = ApiCache.gson.toJson(data);
+            } catch (RuntimeException e) {
+                // Serialising the payload can fail (e.g. JsonIOException); report it like a
+                // parse failure instead of throwing back into the network callback.
+                onGroupPeopleParseFail(e);
+                return;
+            }
             resolveGroupPeople(groupPeopleJson);
         }
     }
@@ -59,6 +70,16 @@
     @Override
     public void onFail(int code, int status, String msg) {
         super.onFail(code, status, msg);
+    }
+
+    /**
+     * Reports a failure to read the group people reply through onFail with GROUP_PEOPLE_LIST_CODE,
+     * so it is handled like a failed request instead of crashing the app. The list and the view
+     * are not touched here.
+     */
+    private void onGroupPeopleParseFail(Throwable throwable) {
+        String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        onFail(GROUP_PEOPLE_LIST_CODE, GROUP_PEOPLE_PARSE_FAIL_STATUS, "Failed to read group people list: " + reason);
     }
 
     private void resolveGroupPeople(String groupPeopleJson) {
@@ -90,6 +111,13 @@
                 }
                 view.setGroupPeopleList(mGroupPeopleList);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer a malformed reply reaches RxJava's global error handler
+                // and crashes the app. On a parse failure the list and the view keep what they had.
+                onGroupPeopleParseFail(throwable);
+            }
         });
     }
 }
